The lucky-draw screen can lock itself when its view is recreated in the middle of a draw, for example when the fragment goes onto the back stack and comes back. The "spin in progress" state lives on the fragment, but only the old reel can ever report that the spin has ended. The new start button then ignores every tap. Late callbacks from the old draw can also start a spin on the new reels, or end one that is running there. Draw state should belong to the current view, and nothing left from a destroyed view should affect the new one.

Today the only thing that stops a second spin is the isPlaying field. showAwardLuck sets it to true and disables tvAwardStart. The listener registered in initListeners clears it in onSpinFinished, re-enables the button and calls restoreBitmap. The start case in onClick calls presenter.startLuckDraw only when isPlaying is false. The flag is a field of the fragment, but the reel that clears it, mSlotMachine, belongs to a view that onCreateView inflates and binds again every time.

The failure comes from that mismatch. Suppose the view is destroyed while a spin is running, or while the prize image is still loading in showAwardLuck. isPlaying stays true. onCreateView builds a new view with a fresh tvAwardStart, which is probably enabled because it comes straight from the layout, and a fresh mSlotMachine with a fresh listener. That new reel never started a spin, so it never calls onSpinFinished. The button looks usable, but every tap reaches onClick, sees isPlaying as true, and does nothing until the whole fragment is thrown away.

Two late arrivals make it worse. The anonymous listener of the old reel writes to the fragment's isPlaying and to whatever tvAwardStart and mSlotMachine are bound at that moment. If the old reel still finishes its animation after the new view exists, it clears isPlaying and calls restoreBitmap on the new reel, possibly while that reel is in a spin of its own. The Glide callbacks in showAwardLuck read mSlotMachine when they run, not when the draw was requested. So a prize image that arrives after the view is rebuilt starts a spin on the new reel for a draw the user can no longer relate to. That path also calls getResources, which probably throws once the fragment is detached.

I want to tie every callback to the view it was created for. I will keep a counter, viewGeneration, and raise it in a new onDestroyView, which also sets isPlaying back to false. In initListeners the listener captures the counter's value, and onSpinFinished returns at once when the value has moved on. So an old reel can neither clear the flag nor restore cells on the new one. In showAwardLuck the image-load branch captures the value too. onResourceReady returns before decoding anything, and onLoadFailed skips its startSpin, when the view that asked for the draw is gone.

The code suggests another approach: capture the mSlotMachine instance and compare it with the current field. That only works if the field really changes or becomes null after the view is destroyed. Whether the base class unbinds the views in onDestroyView still has to be checked, and I do not want the fix to depend on it. A counter raised in a lifecycle method the fragment owns gives the same answer either way. Nulling mSlotMachine myself would break loadJackpotImage and the other callbacks that use it without a check, which would only move the bug.

Why reset isPlaying in onDestroyView and not in onCreateView? The old spin can no longer finish on a live view from the moment that view is gone. Clearing the flag there keeps the state honest for the whole gap between the two views. The new button needs no explicit setEnabled(true), because it is a freshly inflated view. The null-entity branch of showAwardLuck starts its spin synchronously on the current reel, so it needs no capture. Plain draws on a view that stays alive behave exactly as before, because the captured value always equals the current one.

Take a first example. The user taps start and the presenter answers with an entity that has a prize image. isPlaying becomes true and the image starts loading. The user leaves and comes back before the image arrives. At present isPlaying is still true on the new view, and each tap does nothing. When the image finally lands, the new reel spins to entity.getPrizeLevel() on its own. With the change, onDestroyView sets isPlaying to false and raises the counter from 0 to 1. The late onResourceReady sees 0 against 1 and returns, and the first tap on the new view reaches presenter.startLuckDraw.

A second example is a spin that started on the null-entity path, toward position leftBitmaps.size() - 1, which is 10 with eleven cells. The user leaves during that spin and starts a new draw on the recreated view. At present, if the old reel's animation ends during the new spin, its listener sets isPlaying to false and re-enables the new button halfway through. A second draw can then start over the running one. With the change, the old listener holds generation 0 while the fragment is at 1, so it returns without touching anything.

The header comment and the isPlaying field comment both describe onSpinFinished as the only place the flag is cleared. I will update both to mention onDestroyView, and document the new counter. A test should pin down three things. First, after onDestroyView and a new onCreateView during a draw, a start tap calls the presenter again. Second, an onSpinFinished from the first view's listener leaves isPlaying and the new button alone. Third, a prize image or load failure that arrives after the view was destroyed starts no spin. A normal draw on a single view should still lock and unlock the button as it does now.

@@ -4,8 +4,9 @@
  * draw moves in a fixed order. The start button calls presenter.startLuckDraw, and the presenter
  * answers through showAwardLuck. That method sets isPlaying, disables the button and spins the
  * reels, after an optional prize image load. onSpinFinished clears the flag and re-enables the
- * button. The presenter is injected in onAttach, subscribed in onResume and unsubscribed in
- * onPause, and the view callbacks fill the reels and the marquee row.
+ * button. onDestroyView also clears the flag, and spin ends or prize image loads that belong to
+ * a destroyed view are ignored. The presenter is injected in onAttach, subscribed in onResume
+ * and unsubscribed in onPause, and the view callbacks fill the reels and the marquee row.
  */
 package com.bravevel.passenger.module.award;
 
@@ -105,9 +106,18 @@
 
     /**
      * True from the moment showAwardLuck starts a spin until onSpinFinished; while it is set,
-     * start taps and further results do not begin another spin.
+     * start taps and further results do not begin another spin. It belongs to the current view:
+     * onDestroyView clears it, because a spin on a destroyed view never reports its end to the
+     * next one.
      */
     private boolean isPlaying;
+
+    /**
+     * Counts destroyed views. The spin listener and prize image loads remember the value they were
+     * created under and ignore their callbacks once it has moved on, so reels of an earlier view
+     * cannot clear isPlaying or start a spin on the current one.
+     */
+    private int viewGeneration;
 
     /**
      * The argument bundle is empty; the fragment reads nothing from it.
@@ -324,10 +334,16 @@
      * Connects spin completion back to this fragment's state; the text watcher only logs.
      */
     private void initListeners() {
+        // The listener belongs to the reels of this view only; see viewGeneration.
+        final int generation = viewGeneration;
         mSlotMachine.setSlotMachineListener(new SlotMachine.SlotMachineListener() {
             @Override
             public void onSpinFinished(int level, int index, int itemid) {
                 Log.v("AwardFragment","onFinish pos=" + level + ", " + index + ", " + itemid);
+                if (generation != viewGeneration) {
+                    // A spin of a destroyed view; the current reels and button are not its own.
+                    return;
+                }
                 isPlaying = false;
                 tvAwardStart.setEnabled(true);
                 // Undoes any cell replacement made for the prize image before the spin.
@@ -435,6 +451,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A spin or prize load of the old view can no longer finish on a live view, so release
+        // the lock and make their late callbacks stale.
+        viewGeneration++;
+        isPlaying = false;
     }
 
     @Override
@@ -456,12 +481,18 @@
             } else {
                 Log.v("AwardPresenter", "startAwardLuckDraw showAwardLuck level=" + entity.getPrizeLevel());
                 if (!TextUtils.isEmpty(entity.getPrizeImg())) {
+                    // The spin must happen on the reels that asked for this draw.
+                    final int generation = viewGeneration;
                     com.bumptech.glide.Glide.with(getContext())
                             .load(entity.getPrizeImg())
                             .asBitmap()
                             .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                                    if (generation != viewGeneration) {
+                                        // The view that asked for this draw is gone.
+                                        return;
+                                    }
                                     if(bitmap != null) {
                                         Bitmap pick_bg = BitmapFactory.decodeResource(getResources(), R.drawable.slot_pick_bg);
                                         mSlotMachine.replaceBitmap(entity.getPrizeLevel(), overlayBitmap(pick_bg, bitmap));
@@ -473,7 +504,9 @@
 
                                 @Override
                                 public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
-                                    mSlotMachine.startSpin(entity.getPrizeLevel());
+                                    if (generation == viewGeneration) {
+                                        mSlotMachine.startSpin(entity.getPrizeLevel());
+                                    }
                                 }
                             });
                 } else {
